The code that fills the film detail page is harder to follow than it needs to be. The step that runs once the view exists repeats the same find, cast and set-text expression for each plain label, and it also carries all of the trailer setup inline. The cast line is built by tracking by hand when a separator is due. Please tidy this up so each concern reads on its own and the repetition is gone. Users must see the same labels, cast text, genre and trailer behaviour as today, and nothing that calls this page should need to change.

I start with what onViewCreated does today. It fills three plain labels, synopsis, duration and cast, then looks up the genre label and calls showGenre, then looks up the trailer view and configures it. The label part and the trailer part have nothing to do with each other beyond both needing the view, yet a reader has to go through the whole method to learn either one.

The three plain labels share one shape: find a view by id, cast it to TextView inside an extra pair of parentheses, and set its text. Only the id and the text differ. The repeated cast is noise, and the duration line is already long enough to be split before its setText call. The genre label is looked up differently, without a cast, because it goes straight into a field, so the method currently shows two idioms for the same lookup.

I want one small helper that takes the root view, the label id and the text. Inside it the result of findViewById goes into a TextView local, which is the idiom the genre lookup already uses. The text parameter is a CharSequence, the type TextView.setText accepts, so the synopsis, the formatted duration and the joined cast all pass through unchanged. The helper touches no field, so it can be static.

I leave the genre label out of that helper. It is not a find-and-forget label: mLabGenre is kept because the genre can be delivered before or after the view exists, and showGenre deals with both orders. Pushing it through the helper would mean either losing the field or giving the helper a second purpose. The lookup and the showGenre call therefore stay where they are, between the cast label and the trailer.

The trailer setup is the largest block in onViewCreated and deserves a name of its own. The lookup of mVideoTrailer stays in onViewCreated beside the other view lookups, and a private prepareTrailer does the rest. I place it directly above pauseVideo, so the two methods that act on the trailer view sit together. This also keeps the existing comment in pauseVideo correct, since the field is still null until onViewCreated runs.

Within prepareTrailer the two outcomes are very uneven: hiding the view is one statement, while the other path creates a MediaController, anchors it, attaches it and sets the URI. An early return for the film with no trailer lets the main path read without an else. The test for a missing URL is written out today as a null check followed by isEmpty, and TextUtils.isEmpty means exactly that. A null URL or an empty one sets the view to GONE under both forms. A URL made of a single space is not empty under either form, so it still goes on to setVideoURI; I do not want to slip in trimming here.

The cast text is the other piece of hand-kept bookkeeping. getCast appends to a StringBuilder and checks its length before each name to decide whether a separator is due. That works, because every name contributes at least the space between its two parts, so the length is positive after the first one. But the correctness depends on that small fact, and the loop mixes formatting a name with separating names. Collecting the formatted names in a list and joining them states the intent directly.

With two cast members the present loop appends first1 last1 to an empty builder, then finds a positive length, appends a comma and a space, and then first2 last2. The result is "first1 last1, first2 last2". The new version collects the strings "first1 last1" and "first2 last2", and joining them with ", " gives the same text. One member gives "first1 last1" both ways, with no separator. A null cast list skips the loop and returns an empty string both ways, as the comment above the method promises, and so does an empty list.

A missing first or last name is the one case worth checking closely. StringBuilder.append writes the word null for a null string, and string concatenation does the same, so a member without a last name reads "first1 null" before and after. That is not pretty, but altering it would change what users see, and that does not belong in a tidy-up. I put a string, not a char, between the two names, so the expression is plainly string concatenation.

For the joining I considered String.join and StringJoiner from the standard library, which would do equally well. On Android, though, they are only present from later API levels, and the minimum level this app supports still has to be checked before relying on them. TextUtils.join has been in the platform from the beginning and accepts any Iterable, so it carries no such question. It also comes from the same class as the emptiness check, so a single platform import serves both places, next to ArrayList and List.

Callers are unaffected. NewFilmDetailActivity creates the page through newInstance and calls pauseVideo and loadGenre on it, and none of those signatures or results change. Everything I introduce is private. The order of work in onViewCreated also stays: synopsis, duration, cast, genre, then trailer. The opening comment says that onViewCreated prepares the trailer itself, so I reword it to point to prepareTrailer and to mention that the view is hidden when the film has no trailer.

A test for this should pin the visible results, not the structure. For the cast label I would cover a null list, one member and two members, comparing the exact text including the separator. For the trailer I would cover a null URL and an empty one, both leaving the video view GONE, and a real URL leaving it visible and not playing. These checks need the Android platform classes at run time, so they probably belong in an instrumented test that hosts the fragment, and each of them should pass equally against the code as it stands today.

@@ -1,14 +1,16 @@
 /*
  * Detail page for one film. newInstance stores the film as a parcelable argument and onCreate
- * reads it back. onViewCreated then fills the synopsis, duration, cast and genre labels and
- * prepares the trailer video. The genre can arrive later through loadGenre, so it is kept in
- * mGenre, and showGenre displays it once both the label and the value exist. The trailer is paused
- * in onPause, and the host can also pause it through pauseVideo.
+ * reads it back. onViewCreated then fills the synopsis, duration, cast and genre labels and leaves
+ * the trailer to prepareTrailer, which sets up the video or hides its view when the film has none.
+ * The genre can arrive later through loadGenre, so it is kept in mGenre, and showGenre displays it
+ * once both the label and the value exist. The trailer is paused in onPause, and the host can also
+ * pause it through pauseVideo.
  */
 package com.brisalin.cinemarkecuador.ui.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.brisalin.cinemarkecuador.domain.Cast;
 import com.brisalin.cinemarkecuador.domain.FilmByCity;
 import com.brisalin.cinemarkecuador.ui.activities.NewFilmDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "Synopsis" page of the movie detail: the synopsis, genre, duration and cast, and the trailer,
@@ -63,28 +68,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.lab_synopsis)).setText(mFilm.getSynopsis());
-        ((TextView) view.findViewById(R.id.lab_duration))
-                .setText(getString(R.string.lab_duration, mFilm.getRunTime()));
-        ((TextView) view.findViewById(R.id.lab_cast)).setText(getCast());
+        showLabel(view, R.id.lab_synopsis, mFilm.getSynopsis());
+        showLabel(view, R.id.lab_duration, getString(R.string.lab_duration, mFilm.getRunTime()));
+        showLabel(view, R.id.lab_cast, getCast());
         mLabGenre = view.findViewById(R.id.lab_genre);
         // showGenre is also called here so that a genre delivered by loadGenre before the view
         // existed is shown now.
         showGenre();
 
         mVideoTrailer = view.findViewById(R.id.video_trailer);
-        String trailerUrl = mFilm.getTrailerUrl();
-        // With no trailer URL, the video view is removed from the layout. Otherwise a
-        // MediaController anchored to the view supplies the playback controls. The URI is only set
-        // here; playback is not started.
-        if (trailerUrl == null || trailerUrl.isEmpty()) {
-            mVideoTrailer.setVisibility(View.GONE);
-        } else {
-            MediaController mediaController = new MediaController(getContext());
-            mediaController.setAnchorView(mVideoTrailer);
-            mVideoTrailer.setMediaController(mediaController);
-            mVideoTrailer.setVideoURI(Uri.parse(trailerUrl));
-        }
+        prepareTrailer();
     }
 
     /**
@@ -92,17 +85,21 @@
      * last1, first2 last2". A null cast list gives an empty string.
      */
     private String getCast() {
-        StringBuilder cast = new StringBuilder();
+        List<String> names = new ArrayList<>();
         if (mFilm.getCast() != null) {
             for (Cast actor : mFilm.getCast()) {
-                // A separator goes before every name except the first.
-                if (cast.length() > 0) {
-                    cast.append(", ");
-                }
-                cast.append(actor.getFirstName()).append(' ').append(actor.getLastName());
+                names.add(actor.getFirstName() + " " + actor.getLastName());
             }
         }
-        return cast.toString();
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Sets the text of the label with the given id inside root.
+     */
+    private static void showLabel(View root, int labelId, CharSequence text) {
+        TextView label = root.findViewById(labelId);
+        label.setText(text);
     }
 
     /**
@@ -122,6 +119,23 @@
     }
 
     /**
+     * Sets up the trailer view for the film. With no trailer URL, the view is removed from the
+     * layout. The URI is only set here; playback is not started.
+     */
+    private void prepareTrailer() {
+        String trailerUrl = mFilm.getTrailerUrl();
+        if (TextUtils.isEmpty(trailerUrl)) {
+            mVideoTrailer.setVisibility(View.GONE);
+            return;
+        }
+        // A MediaController anchored to the view supplies the playback controls.
+        MediaController mediaController = new MediaController(getContext());
+        mediaController.setAnchorView(mVideoTrailer);
+        mVideoTrailer.setMediaController(mediaController);
+        mVideoTrailer.setVideoURI(Uri.parse(trailerUrl));
+    }
+
+    /**
      * Stops the trailer when the page is left.
      */
     public void pauseVideo() {
